Drawing a scatter data set with many points does too much conversion work. Every entry that is drawn, and every one that is skipped, costs its own trip through the axis transformer, and this repeats on every frame of an animation or a pan. With a thousand points in view, that is a thousand separate conversions per frame for one set. Make the drawing of large sets cheaper per point. The picture must stay the same: same points, order and colors, same animation phases, and drawing must still end at the first point past the right edge.

The loop in drawDataSet handles one entry at a time. It reads the entry, writes x and the phase-scaled y into mPixelBuffer, which holds exactly two floats, and calls trans.pointValuesToPixel on it. Only then does it check the bounds and draw. The number of transformer calls therefore equals the number of entries visited, including those left of the content or outside it vertically, which are converted and then skipped.

The arithmetic for one point is tiny, so the fixed cost of the call is what matters. pointValuesToPixel takes a float array of x and y pairs, and inside it probably runs a few matrix mappings that each cross into native code. Paying that for a single pair is the worst ratio possible. The method accepts a longer array just as well, so the natural remedy is to hand it many pairs at once and let the fixed cost spread over them.

The simplest form would convert all entries up to max in one array. I don't want that, because the loop stops at the first point past the right edge. When a user is zoomed in near the start of a long set, converting everything would throw that saving away, and the buffer would have to grow with the data. Fixed batches of 64 entries keep both benefits: the buffer is 128 floats, allocated once with the renderer, and the work done past the edge is limited to the remainder of one batch.

I keep the single loop over j instead of nesting a second one. A slot is derived from j modulo the batch size, and whenever it comes out as zero the next batch is loaded. That way the existing break still ends all drawing and continue still moves to the next entry, with no flag or label needed. The color lookup also keeps using j, the real entry index, so per-point colors are unaffected. Loading moves into a small private method, which keeps the loop readable.

Take 1000 entries, all in view, with both phases at 1. Today that makes 1000 transformer calls. With batches it makes 16: fifteen full ones and a last one holding 40 entries. For a set of 10 entries it goes from 10 calls to one. Now take 200 entries where index 70 is the first past the right edge. Today 71 entries are read and converted before the break. Afterwards two batches are loaded, so 128 entries are read in two calls, and drawing still ends at index 70. Up to 63 entries beyond the edge may be read needlessly, which I accept for the far smaller number of calls.

The last batch needs care. The transformer maps the whole array, so when fewer than 64 entries remain, the slots behind them still hold numbers from earlier and get mapped again. Those slots are never read, because the loop stops at max, and every slot that is read has been written for the current batch first. Clearing them would only add work, so I leave them and say so in the method's comment. If max is 0, the loop body does not run and nothing is loaded at all.

I also considered skipping mRenderPaint.setColor when the color repeats. The same paint is handed to the shape renderer, which may well change its color, for instance to draw a hole. Remembering the last color would then risk wrong output, so that call stays as it is for each drawn point.

A test should use a data set larger than one batch and record the calls to the shape renderer, checking that positions and colors match a one-by-one conversion. Sizes of 63, 64, 65 and 128 entries cover the batch borders. A set whose first point past the right edge lies in the middle of the second batch should pin that nothing from there on is drawn, and counting transformer calls would guard the gain itself. The comments on the class and the buffer describe conversion pair by pair, so both have to follow.

@@ -1,9 +1,9 @@
 /*
  * Replaces MPAndroidChart's drawing of one scatter data set. It draws only the entries up to the
- * count given by the animation's X phase, and scales each Y value by the Y phase. Each value pair
- * is converted to pixels through the set's axis transformer and drawn with the set's shape
- * renderer in the entry's own color. Drawing stops at the first point past the right edge, and
- * points left of the content or outside it vertically are skipped.
+ * count given by the animation's X phase, and scales each Y value by the Y phase. The value pairs
+ * are converted to pixels in batches through the set's axis transformer, and each is drawn with
+ * the set's shape renderer in the entry's own color. Drawing stops at the first point past the
+ * right edge, and points left of the content or outside it vertically are skipped.
  */
 package com.renvanix.touch.view;
 
@@ -26,10 +26,16 @@
  */
 public class CustomScatterChartRenderer extends ScatterChartRenderer {
     /**
-     * Reused for every entry to hold its x and y, first as values and then, after the transform,
-     * as pixels.
+     * Number of entries converted to pixels per transformer call. Larger batches mean fewer calls,
+     * but more entries converted in vain once a point lies past the right edge.
      */
-    private float[] mPixelBuffer = new float[2];
+    private static final int BATCH_SIZE = 64;
+
+    /**
+     * Reused for every batch to hold the x and y of its entries in turn, first as values and then,
+     * after the transform, as pixels.
+     */
+    private final float[] mPixelBuffer = new float[BATCH_SIZE * 2];
 
     public CustomScatterChartRenderer(final ScatterDataProvider chart, final ChartAnimator animator, final ViewPortHandler viewPortHandler) {
         super(chart, animator, viewPortHandler);
@@ -53,24 +59,41 @@
                 (float) dataSet.getEntryCount());
 
         for (int j = 0; j < max; j++) {
-            Entry e = dataSet.getEntryForIndex(j);
-            mPixelBuffer[0] = e.getX();
-            mPixelBuffer[1] = e.getY() * phaseY;
-            trans.pointValuesToPixel(mPixelBuffer);
+            int slot = (j % BATCH_SIZE) * 2;
+            if (slot == 0) {
+                loadBatch(dataSet, trans, j, max, phaseY);
+            }
+            float x = mPixelBuffer[slot];
+            float y = mPixelBuffer[slot + 1];
 
-            if (!viewPortHandler.isInBoundsRight(mPixelBuffer[0])) {
+            if (!viewPortHandler.isInBoundsRight(x)) {
                 // The loop ends at the first point beyond the right edge, so no later entry is
                 // drawn.
                 break;
             }
 
-            if (!viewPortHandler.isInBoundsLeft(mPixelBuffer[0]) || !viewPortHandler.isInBoundsY(mPixelBuffer[1])) {
+            if (!viewPortHandler.isInBoundsLeft(x) || !viewPortHandler.isInBoundsY(y)) {
                 continue;
             }
 
             // The color is taken per entry index, so each point can have its own color.
             mRenderPaint.setColor(dataSet.getColor(j));
-            renderer.renderShape(c, dataSet, mViewPortHandler, mPixelBuffer[0], mPixelBuffer[1], mRenderPaint);
+            renderer.renderShape(c, dataSet, mViewPortHandler, x, y, mRenderPaint);
         }
     }
+
+    /**
+     * Loads up to BATCH_SIZE entries, from index start and below max, into mPixelBuffer and
+     * converts them to pixels in one call. In a short batch the slots behind the last entry keep
+     * old numbers, which are converted too but never read.
+     */
+    private void loadBatch(IScatterDataSet dataSet, Transformer trans, int start, int max, float phaseY) {
+        int count = Math.min(BATCH_SIZE, max - start);
+        for (int i = 0; i < count; i++) {
+            Entry e = dataSet.getEntryForIndex(start + i);
+            mPixelBuffer[i * 2] = e.getX();
+            mPixelBuffer[i * 2 + 1] = e.getY() * phaseY;
+        }
+        trans.pointValuesToPixel(mPixelBuffer);
+    }
 }
